On the login form, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing. Finishing the password should submit the form, with the same empty-field checks the button applies.

Today the form is wired only through the click listener on `loginButton`. That listener reads both fields and runs the checks in order: an empty username gives the email or username toast, an empty password gives the no-password toast, and only non-empty values reach `loginFragmentListener.onLoginWithCredentials`. `passwordInput` has no editor action handling. A user who types a password and presses the keyboard action key gets, at most, a closed keyboard. They then have to find and tap the button, which is the usual friction on a login screen.

The simplest correct approach is an editor action listener on `passwordInput` that calls `loginButton.performClick()`. That reuses the existing click handler exactly, so the validation order, the toasts and the host callback cannot drift apart between the two paths. Copying the checks into the new listener would duplicate the logic, and the email-mode toast choice could go stale. I also set the password field's IME action to done, so soft keyboards show a submit-style key instead of whatever the layout leaves unspecified.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. Checking only the down action avoids submitting twice, once on down and once on up. Other actions return false so the default behaviour stays. The wiring sits inside the `usernamePasswordLogin` branch, so `passwordInput` and `loginButton` are already known to be non-null there, and a disabled form gets no listener. It needs imports for `KeyEvent` and `EditorInfo`. A test should check that the done action with an empty password shows the no-password toast and calls nothing, and that a hardware Enter produces exactly one call.

Example: username "ann" with an empty password, then done pressed. Today nothing is submitted and no toast appears. With the listener, the no-password toast shows and no host call is made. With "ann" and "secret", done now calls `onLoginWithCredentials("ann", "secret")` once, just as tapping the button does.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,22 @@
 					} else {
 						loginFragmentListener.onLoginWithCredentials(username, password);
 					}
+				}
+			});
+
+			// The done key or a hardware Enter in the password field submits the form through the
+			// login button, so the same empty-field checks and toasts apply.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						loginButton.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 
